Tapping the transfer button on the confirmation screen sends the payment request immediately, with no final chance to check the amount and the destination. Each tap also starts its own request, so a quick double tap can send the same transfer twice. Before anything goes to the server, the screen should ask the user to confirm the transfer, showing the amount, the destination and the note. Only one request may be sent from this screen, however often the button or the confirm answer is tapped. Cancelling should send nothing and leave the screen open.

Right now the button's click listener does one thing: `new PaySetoranAsyncTask().execute()`. The comment above it says so plainly: each tap starts a new task. The task reads BBIT4, BBIT11, BBIT60, BBIT62, KET and IDPEL. It builds the request with `paramater.reqpay` and sends it with `KirimMess.sendtoserver`. Nothing stands between the tap and the network.

That causes two problems for a money transfer. The first is that there is no explicit confirmation. The screen shows the amount and the "BIT60 - ( nohptujuan )" line, but a stray tap commits the transfer. The second is that nothing stops repeated sends. `onPreExecute` shows a ProgressDialog, but the progress dialog only appears after the first task has already been started. So two taps in quick succession create two tasks. Both call `reqpay` with the same BBIT11 and the same amount, and both hit `sendtoserver`.

Take an amount extra of "50000", a BIT60 of "X" and a destination of "08123". Today a single tap sends one request straight away. A double tap sends two requests with identical fields, and the server may well book both.

With the new lines, a tap first opens an AlertDialog. AlertDialog is already imported and already used in this file for the "11" case. The dialog's message reads "Kirim transfer sebesar " followed by `param.rupiah(BBIT4)`, then " ke X ( 08123 ) ?". A note line follows when KET is present. "Batal" only dismisses the dialog, so nothing is sent and the screen stays open. "Kirim" starts exactly one PaySetoranAsyncTask.

I use the plain AlertDialog here rather than the MaterialStyledDialog used by `popuppesan`. `popuppesan` always finishes the activity on OK, and it has no cancel path. Bending it into a yes/no dialog would change what every existing caller of it gets. The AlertDialog.Builder pattern already in `onPostExecute` gives positive and negative buttons directly, so I follow that.

For the single-send rule I keep a boolean field, `sedangKirim`. The positive button checks it, sets it, and only then executes the task. The new method also returns early when the flag is already set. Disabling the button alone would not be enough. A fast double tap can open two confirmation dialogs before either one is answered, and pressing "Kirim" in both must still yield a single request. The flag is what closes that gap.

I also call `tf.setEnabled(false)` in `onPreExecute`, so the button visibly stops responding once a request is under way. I never need to reset either the flag or the button. Every branch of `onPostExecute` ends the screen: the "00" branch and the fallback branch go through `popuppesan`, the null branch shows `validasi.timeout` the same way, and the "11" branch ends in `keluar()`. A second request from the same screen instance therefore never makes sense.

KET comes from the "keterangan" extra and may be absent. When it is null or empty, the note line is left out of the dialog. Otherwise the dialog would show the literal word "null". The amount is shown with `param.rupiah(BBIT4)`, exactly as the `nominal` TextView already does, so the figure in the dialog matches the figure on the screen. The request itself is untouched. The task still pads BBIT4 with `parame.nolkiri(BBIT4,12)` and passes the same arguments to `reqpay`, so the message format the server expects does not change.

The header comment currently says the screen sends one payment request "when the button is tapped". That becomes false, so I reword it to describe the confirmation step. The onClick comment changes for the same reason.

Callers are unaffected. The transfer screen launches this activity with an Intent, the extras are read the same way, and no public name changes. `PINPASS` stays where it is.

A test should pin down several behaviours. A tap must not call `sendtoserver` until "Kirim" is chosen. "Batal" must leave the activity running and send nothing. Confirming twice, whether through two dialogs or a repeated press, must execute the task once. The dialog text must show the formatted amount and the destination, and the note must be omitted when the keterangan extra is missing.

@@ -1,6 +1,8 @@
 /*
- * Shows a transfer confirmation built from the launching Intent's extras and, when the button is
- * tapped, sends one payment request to the server in the background and reports the outcome.
+ * Shows a transfer confirmation built from the launching Intent's extras. Tapping the button opens
+ * a dialog that repeats the amount, destination and note; only after the user answers "Kirim" is
+ * one payment request sent to the server in the background and the outcome reported. At most one
+ * request is sent per screen, however often the button or the dialog is confirmed.
  * onCreate reads the extras into the string fields. PaySetoranAsyncTask reads those same fields on
  * its worker thread, builds the request with paramater.reqpay, sends it with
  * KirimMess.sendtoserver and parses the reply into resp. onPostExecute branches on resp.getB39():
@@ -47,6 +49,11 @@
      */
     private MessLokal resp=new MessLokal();
     public String PINPASS;
+    /**
+     * Set once the user confirms the transfer; every later confirmation is ignored so that only
+     * one request leaves this screen. It is never reset because every outcome closes the screen.
+     */
+    private boolean sedangKirim=false;
 
 
     @Override
@@ -89,13 +96,46 @@
         tf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new task, which reads the fields set in onCreate.
-                new PaySetoranAsyncTask().execute();
+                // A tap only asks for confirmation; the task starts from the dialog's "Kirim"
+                // button and reads the fields set in onCreate.
+                konfirmasiKirim();
             }
         });
 
 
     }
+    /**
+     * Asks the user to confirm the amount, destination and note before anything is sent. "Batal"
+     * leaves the screen open without sending; "Kirim" starts the request once.
+     */
+    protected void konfirmasiKirim() {
+        if(sedangKirim){
+            return;
+        }
+        String pesan="Kirim transfer sebesar "+param.rupiah(BBIT4)+" ke "+BBIT60+" ( "+IDPEL+" ) ?";
+        if(KET!=null && KET.length()>0){
+            pesan=pesan+"\nKeterangan : "+KET;
+        }
+        new AlertDialog.Builder(transfer_bpr_kirim.this)
+                .setTitle("Konfirmasi Transfer")
+                .setMessage(pesan)
+                .setCancelable(true)
+                .setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if(sedangKirim){
+                            return;
+                        }
+                        sedangKirim=true;
+                        new PaySetoranAsyncTask().execute();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     /**
      * Shows pesan in a styled dialog whose OK button finishes the activity, so both the success
      * path and the error path end this screen.
@@ -130,6 +170,8 @@
 
         @Override
         protected void onPreExecute() {
+            // The button stays disabled: every outcome in onPostExecute closes this screen.
+            tf.setEnabled(false);
             pDialog=ProgressDialog.show(transfer_bpr_kirim.this, "", "Request to server ...", true);
         }
 
